The thumbnail cell size of `ShortFormAdapter` is set once at construction and cannot change afterwards. When the available width changes, for example on rotation or in split screen, the only way to get correctly sized cells is to build and attach a new adapter, which also means setting the click callback again.

Let callers change `itemSize` on an existing adapter and have the cells already on screen follow without a separate notify call. A pure size change should not rebind post data or replace click listeners. Existing construction and reads of `itemSize` must keep working, and cells stay square.

`itemSize` is a `val` in the primary constructor, so its value is settled when the adapter is created. The bind code writes it to both `layoutParams.width` and `layoutParams.height` of `contentsThumbnail`, and that is how every cell becomes a square of that many pixels. A pixel size of this kind is normally derived from the width available to the grid, and that width can change while the screen is alive. The adapter offers no way to follow such a change.

Say an adapter is built with `itemSize` 360 and 30 posts, and the grid then becomes wide enough for 540 pixel cells. Today `adapter.itemSize = 540` does not compile, and calling notify only binds the cells at 360 again. The caller has to construct a second adapter, set `onItemClickListener` on it again and attach it. With the change, the same assignment stores 540 and announces a change for positions 0 to 29, and the bound cells get a width and height of 540.

The simplest fix would be to turn the constructor `val` into a `var`. That is awkward, because the assignment would then have no visible effect until something else caused a bind, and the caller would have to remember the notify call. The header already asks callers to do that for the list, which the adapter does not own. The size is the adapter's own property, so its setter can do the notifying. A property declared in the constructor cannot have a custom setter, so `itemSize` becomes a plain constructor parameter that initialises a property of the same name in the class body. Positional and named construction both still compile, and reading `itemSize` still gives an `Int`.

The setter could call `notifyDataSetChanged()`, but that rebinds everything. A full bind runs `setPostData(data)` and creates a new click listener, and neither depends on the size. It also gives up the information that the items themselves are unchanged. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where only the layout params need to be written. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

The payload overload must be strict about when it takes the short path. `RecyclerView` can collect several payloads for one holder before it binds, and an empty payload list means a full bind is needed. So the size-only path requires a non-empty list in which every entry is the size marker. For example, a list holding only `itemSizePayload` resizes the cell, whereas an empty list or one that also holds another object goes to `super`, which calls the two-argument bind. The marker is a private `Any()` compared by identity, so a payload sent by a caller cannot be mistaken for it.

Both bind paths need the same sizing code, so I move it into `applyItemSize`, along with its comment about square cells and `requestLayout`. The full bind calls it at the point where the sizing happens now, after `setPostData(data)` and before the click listener is attached. The result of a full bind is therefore the same as before for any given size.

A few cases follow from the setter. Assigning the current value returns early, so a caller can recompute the size on every configuration callback without causing binds. With no posts, the range has a count of zero, so there is nothing to rebind and the new size is used once items appear. Holders that are not on screen pick up the new size the next time they are bound. The setter does inherit one restriction from the notify methods: `RecyclerView` throws if they are called while it is computing a layout. I state that in the property comment, since measuring code is a tempting place to assign a size.

The other code that touches this class should be unaffected. `TodayShortFormActivity` constructs the adapter, and `MeetupPostClickListener` takes it as `owner`; the constructor keeps its parameter names, types and order, and the class keeps its type. The header comment gains a sentence on resizing, because its remark about notify calls could otherwise be read as covering the size too.

A test should build an adapter with size 360, register an `AdapterDataObserver` and assign 540. It should expect one range change that starts at 0, covers all the posts and carries a non-null payload. Assigning 540 again should produce no further event. A second test should bind a holder, pass the captured payload to the three-argument bind, and check that both sides are 540 while the click listener is still the same instance. Adding a foreign payload to the list should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of PostData into square thumbnail cells of itemSize pixels and attaches a
  * MeetupPostClickListener to each thumbnail, with this adapter as owner. The list is held as given
- * and is not diffed, so any change to it needs a matching notify call from the caller.
+ * and is not diffed, so any change to it needs a matching notify call from the caller. Assigning
+ * itemSize resizes the cells by itself and needs no such call.
  */
 package com.skt.jumpvr.adapter
 
@@ -13,10 +14,19 @@
 
 class ShortFormAdapter(
     val posts: List<PostData>,
-    val itemSize: Int
+    itemSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClickListener: ((PostData, Int) -> Unit)? = null
+
+    // Side of a cell in pixels. A new value reaches the bound cells through a payload, so they are
+    // resized without a full bind. As with any notify call, do not assign it during a layout pass.
+    var itemSize: Int = itemSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, itemSizePayload)
+        }
 
     override fun getItemCount() = posts.size
 
@@ -36,13 +46,7 @@
         }
         shortFormViewHolder.binding.setPostData(data)
 
-        shortFormViewHolder.binding.contentsThumbnail.apply {
-            // Both sides are set to itemSize, so every cell is square whatever the image's shape;
-            // requestLayout makes the new params take effect.
-            layoutParams.width = itemSize
-            layoutParams.height = itemSize
-            requestLayout()
-        }
+        applyItemSize(shortFormViewHolder)
 
         shortFormViewHolder.binding.contentsThumbnail.apply {
             // A new listener is made on every bind, and it captures the data and the position as
@@ -54,6 +58,29 @@
                     position = position
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a cell whose every pending change is a new size can keep its data and listener.
+        if (payloads.isNotEmpty() && payloads.all { it === itemSizePayload }) {
+            applyItemSize(holder as ShortFormViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemSize(holder: ShortFormViewHolder) {
+        holder.binding.contentsThumbnail.apply {
+            // Both sides are set to itemSize, so every cell is square whatever the image's shape;
+            // requestLayout makes the new params take effect.
+            layoutParams.width = itemSize
+            layoutParams.height = itemSize
+            requestLayout()
         }
     }
 
@@ -72,5 +99,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Marks a change of itemSize alone; compared by identity.
+        private val itemSizePayload = Any()
     }
 }
